Recording a payment against an order means setting paidAmount, dueAmount and paidthrough separately and doing the double arithmetic by hand, so the amounts drift apart or pick up rounding noise. The order should be able to take a payment and keep paid and due amounts consistent.

Today the bean is a plain record. The header comment says outright that no amount is derived from another and that consistency falls to the caller. So every place that takes a payment has to read paidAmount, add to it, work out orderAmount minus the new paid value, and write back dueAmount and paidthrough. The field comment on the money doubles already warns that 0.1 + 0.2 gives 0.30000000000000004. Any caller doing that sum naively stores exactly that kind of value, which is then shown to the vendor as a paid or due figure.

I want one method on the bean itself, recordPayment(amount, paidthrough). It adds the amount to paidAmount, sets paidthrough, and recomputes dueAmount from orderAmount. I considered changing the fields to BigDecimal or making deliveryCharge a double. Both would change getter and setter types that callers and the serialized order list probably rely on, so I keep every field and accessor as it is. The method name does not start with get or is, so it should not appear as a new property when the bean is serialized. That still needs checking against the mapper in use.

For rounding, I round paidAmount to two decimals and compute dueAmount from the rounded paid value. dueAmount is clamped at zero, so an overpayment does not produce a negative due. With orderAmount 100 and payments totalling 120, paidAmount reads 120.0 and dueAmount reads 0.0. A negative, NaN or infinite amount is rejected with an IllegalArgumentException. A NaN would otherwise round to 0 and silently wipe paidAmount. The header comment has to change, because it would otherwise claim no amount is ever derived from another. The plain setters stay as they are and still store exactly what they receive.

Example: paidAmount is 0.1 and orderAmount is 1.0. Today a caller computing 0.1 + 0.2 stores 0.30000000000000004. After recordPayment(0.2, "UPI"), paidAmount reads 0.3, dueAmount reads 0.7 and paidthrough reads "UPI". A test should pin down this rounding case, the zero clamp on overpayment, and the rejection of negative and NaN amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a flat record of amounts, status strings, delivery and payment fields, an OTP
- * and a list of line-item beans. No amount is derived from another amount or from orderDetails;
- * each holds exactly what its setter received, so keeping them consistent falls to the caller.
+ * and a list of line-item beans. No amount is derived from orderDetails, and each setter stores
+ * exactly what it received; only recordPayment updates paidAmount and dueAmount together, deriving
+ * dueAmount from orderAmount. Otherwise keeping the amounts consistent falls to the caller.
  * Unset doubles and ints read 0, while an unset orderId reads null.
  */
 package com.sellatra.tricevendor.restaurant.bean;
@@ -182,5 +183,18 @@
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
+	/**
+	 * Records a payment: adds amount to paidAmount, sets paidthrough, and recomputes dueAmount as
+	 * orderAmount minus paidAmount, never below zero. Both are rounded to two decimal places so
+	 * repeated payments do not accumulate binary rounding noise.
+	 */
+	public void recordPayment(double amount, String paidthrough) {
+		if (!Double.isFinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("payment amount must be a finite, non-negative value");
+		}
+		this.paidAmount = Math.round((this.paidAmount + amount) * 100) / 100.0;
+		this.dueAmount = Math.max(0, Math.round((this.orderAmount - this.paidAmount) * 100) / 100.0);
+		this.paidthrough = paidthrough;
+	}
 	
 }
